The gift card details screen behaves differently in PREVIEW, RECEIPT and CLAIM, but the rules for a mode are spread over separate branches for back, tap, long tap and the title. To learn what CLAIM does, you have to read all four. The long tap handler also ends in a catch-all, so a mode added later would close the screen on a long tap without anyone having decided that. Please make each mode's rules readable in one place, with every gesture stated explicitly for every mode. Users must notice no difference: same navigation, back handling, redemption and titles.

I start from what the class decides today. Four members ask `transition.mode` the same question and each answers a slice of it: `handleBack`, `onLongTap`, `onTap` and `screenTitle`. Nothing states what a mode is as a whole. The picture of CLAIM has to be put together from a `false` in one branch, an `else` in another, a call to `loadGiftCard` in a third and a string in a fourth.

The modes really do differ, so the scatter hides something. PREVIEW is uniform: all three gestures pop `ScreenName.GIFT_CARD_DETAILS_VIEW`. RECEIPT is uniform too: all three call `popAll`. CLAIM is the odd one, because a tap redeems, a long tap pops the screen and back is left unconsumed. The present comment on `onLongTap` has to explain that asymmetry by pointing at another method, which is a sign that the facts belong side by side.

The `else` in `onLongTap` is the weakest spot. `handleBack` uses its `when` as an expression with no `else`, so the compiler insists that every mode is covered there. The long tap handler names only RECEIPT and sweeps everything else into closing the screen. CLAIM lands there today, and the comment admits as much. A fourth mode would land there as well, with no compile error to prompt a decision.

So I want one exhaustive mapping from mode to rules, and handlers that only look up their own entry. `modeBehavior` is that mapping: for each `Mode` it gives a title and an action for tap, long tap and back. Because `ModeBehavior` has no default values, a new mode cannot be described halfway; all four parts have to be filled in before the class compiles.

The actions themselves are few. Across all three modes and all three gestures there are four outcomes: pop this screen, clear the stack, redeem, or leave the gesture alone. I name them in a small private enum, `GestureAction`, and carry them out in `runGestureAction`. The mapping then reads as data, and the navigation calls behind the gestures, now repeated in each handler, are written once each.

The obvious smaller step is to replace the `else` with explicit PREVIEW and CLAIM branches. That closes the compile-time hole, at least where the compiler enforces exhaustive statements, but it leaves the rules for one mode split over four members. Another route is to store lambdas in the mapping instead of enum values. I prefer the enum, because back also needs to report whether it was consumed, and with lambdas each entry would have to return that flag by hand.

Moving the rules onto `Mode` itself is tempting, since the title and actions hang off it. But `Mode` belongs to `GiftCardDetailsView`, which is the transition, and the actions only make sense to the class that holds the navigator and the redemption call. Keeping both new types private here means nothing else can come to depend on them.

The boolean for back is the detail that needs the most care. Today PREVIEW and RECEIPT navigate and return `true`, while CLAIM returns `false` and does nothing. `runGestureAction` returns `false` only for `NOT_HANDLED` and `true` after any other action, so `handleBack` can return its result directly. Tap and long tap have no result to give, so they ignore it.

Take CLAIM as a worked case. Under the present lines a tap calls `loadGiftCard`, a long tap falls into `else` and pops `GIFT_CARD_DETAILS_VIEW`, and back returns `false`. Under the new ones the lookup yields `REDEEM`, `CLOSE_SCREEN` and `NOT_HANDLED` for those gestures. They resolve to the same call to `loadGiftCard`, the same pop and the same `false`. The title is "Claim gift card" either way.

RECEIPT with back pressed is the simpler check. At present its branch calls `navigatorProvider.route.popAll()` and returns `true`. Afterwards the entry says `CLEAR_STACK`, `runGestureAction` makes that same `popAll` call, and execution falls through to `return true`. PREVIEW works the same way with `popView` in place of `popAll`.

I keep `modeBehavior` as a getter rather than a stored value. The present handlers read `transition.mode` at the moment of each gesture, and `screenTitle` reads it on every access. Computing the mapping at construction would move that read earlier, probably before a transition is available at all. The cost is one small object per gesture or title read, which is nothing at the rate a person taps.

The public surface stays as it is. `GiftCardListFactory` builds the presenter from a screen and a controller, and `GiftCardDetailsFragment` is typed on it, so the constructor and class name must not move, and they do not. `screenTitle` remains a string property with the same three texts. They are still fixed English, so the existing comment on it stays true. I leave localisation alone, since it would change what users see.

Some comments do have to follow the code. The header says that taps, long taps and back all branch on the mode, which stops being accurate once they look up an entry, so it should point to the single description instead. The notes about CLAIM, that its tap leaves the screen open and its long tap differs from back, move next to the CLAIM entry where both facts can be checked at a glance. The header's remark that the redemption callback clears the stack still holds. That clearing is the outcome of a call rather than a gesture, so it does not go into the mapping.

A test should pin the whole grid: three modes by three gestures, asserting which of `popView`, `popAll` or the redemption call happens and that the other two do not. For back it should also assert `true`, `true` and `false` for PREVIEW, RECEIPT and CLAIM. The cell I care about most is the long tap in CLAIM, because it was covered only by the catch-all and is the easiest to get wrong when writing the entries out. Three assertions on the titles complete it, and every one of these checks should pass equally against the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift card details screen in one of three modes taken from the transition: PREVIEW,
  * RECEIPT or CLAIM. On each start it copies the transition's card and mode into the view model and
- * picks a background image URI from the card's type and layout. Taps, long taps and back all
- * branch on the mode. They close this screen, clear the whole stack, or, in CLAIM, start a
- * redemption through GiftCardController whose callback clears the stack.
+ * picks a background image URI from the card's type and layout. The title and the effect of taps,
+ * long taps and back are described per mode in modeBehavior. Gestures close this screen, clear the
+ * whole stack, or, in CLAIM, start a redemption through GiftCardController whose callback clears
+ * the stack.
  */
 package fi.valrano.app.feature.gift_cards
 
@@ -56,23 +57,10 @@
   override fun createTransition(bundle: BundleReader) = GiftCardDetailsView(bundle)
 
   /**
-   * PREVIEW pops only this screen and RECEIPT clears the whole stack. CLAIM returns false, so back
-   * is not consumed here.
+   * Returns false, leaving back unconsumed, when the current mode does not handle it.
    */
   override fun handleBack(): Boolean {
-    return when (transition.mode) {
-      Mode.PREVIEW -> {
-        navigatorProvider.route.popView(ScreenName.GIFT_CARD_DETAILS_VIEW)
-        true
-      }
-
-      Mode.RECEIPT -> {
-        navigatorProvider.route.popAll()
-        true
-      }
-
-      Mode.CLAIM -> false
-    }
+    return runGestureAction(modeBehavior.back)
   }
 
   private fun loadGiftCard() {
@@ -86,6 +74,19 @@
     }
   }
 
+  /**
+   * Carries out the action and returns whether the gesture was handled here.
+   */
+  private fun runGestureAction(action: GestureAction): Boolean {
+    when (action) {
+      GestureAction.CLOSE_SCREEN -> navigatorProvider.route.popView(ScreenName.GIFT_CARD_DETAILS_VIEW)
+      GestureAction.CLEAR_STACK -> navigatorProvider.route.popAll()
+      GestureAction.REDEEM -> loadGiftCard()
+      GestureAction.NOT_HANDLED -> return false
+    }
+    return true
+  }
+
   override fun onStart() {
     super.onStart()
     // The card and mode are pushed again on every start, so the view model always matches the
@@ -94,27 +95,12 @@
     viewModel.mode.set(transition.mode)
   }
 
-  /**
-   * Unlike back, a long tap in CLAIM also closes this screen, because CLAIM falls into the else
-   * branch.
-   */
   override fun onLongTap(view: View) {
-    when (transition.mode) {
-      Mode.RECEIPT -> navigatorProvider.route.popAll()
-      else -> navigatorProvider.route.popView(ScreenName.GIFT_CARD_DETAILS_VIEW)
-    }
+    runGestureAction(modeBehavior.longTap)
   }
 
   override fun onTap(view: View) {
-    when (transition.mode) {
-      Mode.PREVIEW -> navigatorProvider.route.popView(ScreenName.GIFT_CARD_DETAILS_VIEW)
-      Mode.RECEIPT -> navigatorProvider.route.popAll()
-      // CLAIM is the one mode whose tap leaves the screen open; the stack is cleared later by the
-      // redemption callback.
-      Mode.CLAIM -> {
-        loadGiftCard()
-      }
-    }
+    runGestureAction(modeBehavior.tap)
   }
 
   override fun createViewModel() = GiftCardDetailsViewModel()
@@ -124,10 +110,34 @@
    * device language.
    */
   val screenTitle
+    get() = modeBehavior.title
+
+  /**
+   * The one description of how the modes differ. The mode is read from the transition on each
+   * access.
+   */
+  private val modeBehavior: ModeBehavior
     get() = when (transition.mode) {
-      Mode.PREVIEW -> "Gift cards Preview"
-      Mode.RECEIPT -> "Gift cards Receipt"
-      Mode.CLAIM -> "Claim gift card"
+      Mode.PREVIEW -> ModeBehavior(
+        title = "Gift cards Preview",
+        tap = GestureAction.CLOSE_SCREEN,
+        longTap = GestureAction.CLOSE_SCREEN,
+        back = GestureAction.CLOSE_SCREEN,
+      )
+      Mode.RECEIPT -> ModeBehavior(
+        title = "Gift cards Receipt",
+        tap = GestureAction.CLEAR_STACK,
+        longTap = GestureAction.CLEAR_STACK,
+        back = GestureAction.CLEAR_STACK,
+      )
+      // CLAIM is the one mode whose tap leaves the screen open; the stack is cleared later by the
+      // redemption callback. A long tap closes the screen, while back is not consumed here.
+      Mode.CLAIM -> ModeBehavior(
+        title = "Claim gift card",
+        tap = GestureAction.REDEEM,
+        longTap = GestureAction.CLOSE_SCREEN,
+        back = GestureAction.NOT_HANDLED,
+      )
     }
 
   private fun updateCardImage(
@@ -177,6 +187,25 @@
     return Uri.parse(template.replace("{width}", backgroundImageWidth))
   }
 
+  private enum class GestureAction {
+    // Pops only this screen.
+    CLOSE_SCREEN,
+    // Pops every screen on the stack.
+    CLEAR_STACK,
+    // Starts a redemption and leaves this screen open.
+    REDEEM,
+    // Does nothing and reports the gesture as not handled.
+    NOT_HANDLED,
+  }
+
+  // There are no default values, so a new mode has to state its title and every gesture.
+  private class ModeBehavior(
+    val title: String,
+    val tap: GestureAction,
+    val longTap: GestureAction,
+    val back: GestureAction,
+  )
+
   private companion object {
     val logger = AppLogger.createLoggerForKClass(GiftCardDetailsPresenter::class)
   }
